Loading a player's last match statistics fails too easily. Only the newest entry in the server's list of last matches is considered. If that entry has no match data, or nothing can be built from it, the caller gets no figures even when the next entry is usable.

Whoever constructs the statistics source should be able to choose how many of the newest entries may be searched for the first usable match. A number below one should be rejected at construction. Without a choice, everything must behave as it does today, including the error raised when nothing usable is found.

loadPlayerLastMatchStats runs GetPlayerLastMatchStatInfoQuery and takes lastMatches?.firstOrNull() as the only candidate. The playerMatchStatInfoFragment of that entry goes to playerMatchStatsInfoMapper.mapStatistics together with the player's name fragment, and a null result becomes an EmptyServerDataException. The response field is a list, but everything after its first element is ignored. One unusable entry at the front therefore hides every older match behind it.

An entry can be unusable in two ways. Its match can be missing, so that the safe-call chain yields a null fragment, or the fragment can be present and the mapper can still return null for it. A match that has only just been listed, with no figures for this player yet, is probably the typical case. The search has to handle both ways, so checking the match for null is not enough. The mapper must also get a chance to refuse a candidate before the next one is tried.

I want this to be opt-in, because showing an older match under the heading of the last one is a product decision. A constructor parameter fits that better than a parameter on the method. The method overrides a member of PlayerStatsSource, so a new method parameter would have to be added to that interface as well. The network module returns this class as a PlayerStatsSource, so the place that constructs the object is the natural one to choose the depth. I put lastMatchSearchDepth last, with a default of 1, so the existing constructor calls in the module and in the tests keep compiling.

The new body takes at most lastMatchSearchDepth entries, collects their non-null fragments with mapNotNull, and returns the first non-null mapper result through firstNotNullOfOrNull. The server's order is kept, so the newest usable match wins. There is still only one query per call, because the older entries are read from the same response. I do not send the depth to the server, since the query is constructed with playerId alone. The query document decides how many entries come back, and it still has to be checked that it asks for more than one. If it does not, a larger depth is harmless but has no effect.

One detail needs care. Today the mapper is called even when there is no match fragment, with null and the name fragment, and it may be able to build a model from the name alone. If I simply iterated over an empty list, that call would disappear and such a case would turn into an exception. The ifEmpty { listOf(null) } step keeps it: when no candidate has a fragment, the mapper is called exactly once with null. Skipping null fragments first also means that a possible name-only model cannot win over a real match further down.

Take a response whose lastMatches holds two entries, the first with a null match and the second with a complete one. The present lines pass null to the mapper and never look at the second entry. The new lines with depth 1 take only the first entry, end up with an empty list, and pass null as well. With depth 2 they pass the second entry's fragment, and the caller gets that match. If both entries have fragments but the mapper returns null for the first, depth 1 throws the same exception as now, while depth 2 goes on to the second.

A depth of 0 would mean that no entry is ever read, and take throws on a negative number only when a load runs. Both are configuration mistakes, so a require in an init block rejects them with an IllegalArgumentException when the object is built. A depth larger than the list needs no handling, because take simply stops at the end.

Tests should pin down the default first: with an unusable first entry and a usable second one, the second must not be used, and an empty list must still reach the mapper as null. With a depth of 2, one case should have a missing match in front and another a fragment that the mapper refuses. A further case should place the only usable match just beyond the depth and expect EmptyServerDataException with "GetPlayerLastMatchStatInfoQuery", provided the mapper returns null for the candidates before it. Finally, constructing the source with 0 should fail.

@@ -2,7 +2,8 @@
  * Loads football statistics from a GraphQL server through an Apollo client and turns each response
  * into domain models with the injected mappers. Each load method builds one query and executes it.
  * It then walks the nullable response down through stat and football to either the first season
- * node or the player node, and hands that node to a mapper. Where a step or the mapper yields
+ * node or the player node, and hands that node to a mapper. The last-match query may offer several
+ * matches to its mapper in turn, up to a configured depth. Where a step or the mapper yields
  * null, an EmptyServerDataException is thrown that carries a query name. The class keeps no
  * mutable state, so its methods can be called in any order. In the player ranking queries,
  * goalkeeper-only attributes either add a goalkeeper position filter or are sent in their own
@@ -41,6 +42,11 @@
  * Implements PlayerStatsSource. Every method is suspend and makes one network round trip per call.
  * Each mapper owns the conversion for its own family of queries, and localeMapper is used only for
  * the season statistics query.
+ *
+ * lastMatchSearchDepth is the number of newest entries that loadPlayerLastMatchStats may search for
+ * a usable match. The default of 1 considers the newest entry only. A larger value lets an older
+ * match stand in when the newer ones have no usable statistics. It does not change the query, so
+ * the search never goes beyond the entries that the server returns.
  */
 class TagStatisticsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -48,7 +54,12 @@
     private val tagStatisticsPersonMapper: PlayerStatisticsMapper,
     private val playerMatchStatsInfoMapper: PlayerMatchStatsInfoMapper,
     private val localeMapper: LanguageMapper,
+    private val lastMatchSearchDepth: Int = 1,
 ) : PlayerStatsSource {
+
+    init {
+        require(lastMatchSearchDepth >= 1) { "lastMatchSearchDepth must be at least 1, was $lastMatchSearchDepth" }
+    }
 
     /**
      * Both fragments come from the same response: the match figures from statMatch and the
@@ -66,17 +77,25 @@
     }
 
     /**
-     * Only the first entry of lastMatches is read. If the server returns an empty list, the match
-     * fragment passed on is null. The order in which the server lists the matches decides which
-     * match is treated as the last one.
+     * Only the first lastMatchSearchDepth entries of lastMatches are read. The first of them that
+     * the mapper can turn into a model is returned. The order in which the server lists the
+     * matches decides which match is treated as the last one.
      */
     override suspend fun loadPlayerLastMatchStats(playerId: String): PersonMatchStatisticsInfoModel {
-        val football = apolloClient.query(GetPlayerLastMatchStatInfoQuery(playerId)).execute().data
-            ?.stat?.football
-        return playerMatchStatsInfoMapper.mapStatistics(
-            football?.statPlayer?.lastMatches?.firstOrNull()?.match?.playerMatchStatInfoFragment,
-            football?.statPlayer?.playerMatchStatInfoNameFragment
-        ) ?: throw EmptyServerDataException("GetPlayerLastMatchStatInfoQuery")
+        val statPlayer = apolloClient.query(GetPlayerLastMatchStatInfoQuery(playerId)).execute().data
+            ?.stat?.football?.statPlayer
+        // Without any match fragment the mapper is still asked once, with null, and decides whether
+        // the name fragment alone is enough.
+        val matchFragments = statPlayer?.lastMatches.orEmpty()
+            .take(lastMatchSearchDepth)
+            .mapNotNull { it?.match?.playerMatchStatInfoFragment }
+            .ifEmpty { listOf(null) }
+        return matchFragments.firstNotNullOfOrNull { matchFragment ->
+            playerMatchStatsInfoMapper.mapStatistics(
+                matchFragment,
+                statPlayer?.playerMatchStatInfoNameFragment
+            )
+        } ?: throw EmptyServerDataException("GetPlayerLastMatchStatInfoQuery")
     }
 
 
